The demo only ever shows the bugs crawling in rain. The world is set to raining before anything moves, and nothing shows what the same crawl leaves when the weather is dry. So the printout cannot show whether weather matters to the slime trail, which is the thing a reader most wants to check. After the current steps, the demo should repeat the crawl on the same floor, from the same spawn points and for the same number of rounds, in a level without rain. It should print that trail and then one line comparing how many trail cells each run left. Everything it prints today should stay exactly as it is.

Today `main` makes one `ServerLevel` and calls `level.getLevelData().setRaining(true)` on it straight away. It lays the stone floor and the single step at (4,1,2), then spawns a slug at (0,1,0) and a snail at (0,1,2). It ticks both for 20 rounds and prints the slimy state and the trail. After that it bottles one cell, pours it elsewhere, removes the floor under (5,1,0), prints the trail again and ends with the texture lookups. Every crawl in the program happens under rain, so the printout never sets the rainy trail against anything.

The lines themselves hint that weather is the interesting variable. They print "Raining: " right after setting it, and the "Slug slimy ... snail slimy ..." line reports a state that probably follows the weather. Yet the program never shows the other case. A reader who wants to know whether the bugs leave slime when it is dry has to change the script by hand. That is the gap I want to close.

The wanted result is a second crawl that differs from the first only in the weather, plus a single line that puts the two trail counts side by side. For the comparison to mean anything, the floor, the step, the spawn points, the per-round movement and the 20 rounds must be identical. Copying the floor loops and the crawl loop into a second block of `main` would give two copies that can drift apart. So I move each into a small private method, `buildFloor(level)` and `crawl(level, slug, snail)`, and both runs call them. The bodies are the existing lines unchanged. That includes the `(x >= 3.75 && bug is the snail)` condition that lifts the snail to y 2 and the `Math.min(bug.getX() + 0.25, 5.5)` cap. The rainy run therefore does exactly the same operations in the same order as before.

I considered running the dry crawl in the same level by calling `setRaining(false)` on it and spawning a new pair. That level is dirty by the time the rainy phase ends. It still holds the rainy trail, the cell poured at (2,1,1), the old slug and snail, and the floor block at (5,0,0) that `m_7471_` took away. `printTrail` scans y 1 to 2, z -1 to 3 and x -1 to 6 and lists every trail cell in that box. It cannot tell old cells from new ones, so the dry count would be polluted. Clearing the box first would need calls the program does not make today. A fresh `new ServerLevel()` is already how the program gets a level, so a second one is the clean choice.

I also thought about reading the weather from `args`. That would make the program produce one of two outputs instead of a comparison. A reader would still run it twice and diff by eye, and the one-run script that shows everything would lose its shape. A comparison inside a single run fits the program's job better.

To compare I need counts, and `printTrail` already visits exactly the cells worth counting. I change it from `void` to `int`: it keeps a counter, bumps it each time it prints a "  trail at" line, and returns it. What it prints stays exactly the same. So the count always equals the number of lines that `printTrail` just listed, and nobody has to reconcile two different notions of a cell. The rainy count is taken from the first call, "Trail after crawling:", and stored as `rainyCells`. That is the right snapshot, because it is the state right after crawling, before any bottling or pouring. The second rainy call, after the pour and the lost floor, still prints as it does now, and its result is simply dropped.

The dry phase goes after the texture loop at the end of `main`. Nothing earlier in the output moves, so every line printed today comes out in the same order with the same text. The dry phase creates `dryLevel` and sets raining to false explicitly rather than trusting the constructor's default. It calls `buildFloor` and prints "Raining: " for that level. It spawns the pair through the existing `spawn` helper, so their spawn lines appear just as the rainy ones do. It then prints their variants, crawls them, prints their slimy state and positions, and prints their trail under its own title. The last line reads "Trail cells after crawling: R in the rain, D without".

The dry bugs get no texture lines. Textures do not depend on weather, and the rainy slug's lookup exists to show the "Slugma" name taking precedence, which a second pair would not add to. The renderer map is not touched again.

Take the case where the dry crawl leaves no trail at all. `printTrail` then prints only "Trail after crawling without rain:", never enters the inner `if`, and returns 0, so the final line reads "... in the rain, 0 without". If instead the bugs slime regardless of weather, the dry listing should name the same cells as the rainy "Trail after crawling:" listing. That follows because floor, spawns and movement are shared, and the two numbers come out equal. Either outcome tells the reader something that today's output cannot.

Moving the code forces a few comment fixes. The floor comment says "the loop below lifts the snail to y 2". Once the floor lives in `buildFloor`, that loop is in `crawl`, so the comment names `crawl` instead. The crawl comment stays with the loop, since it describes one round in terms of the previous one and is still true. The file header says the renderer map serves "the texture lookups at the end", which would no longer be the end. I reword that and add a sentence on the dry crawl and the count. The class javadoc gains a clause on the repeat in a dry level. `printTrail` gets a short javadoc saying what it returns and that the count matches its printed lines.

There are edge cases around level independence. The two `ServerLevel` instances are probably fully separate, so ticking dry bugs cannot touch rainy state. Even if the level data were shared, the rainy phase has finished by the time raining is switched off, and nothing after the switch reads rainy weather. The two spawn calls in the dry level run the spawn rules against the new floor and report them, and as before the bugs are added whatever those rules return. `crawl` takes the slug and the snail as parameters so its `bug == snail` test keeps working on whichever pair it is given.

The `printTrail` signature change is private, and its only callers are in this class, so the change cannot reach any other code. The two existing calls compile unchanged, and one of them simply ignores the result.

A test of this driver should pin down several things. Everything up to and including the texture lines must match today's output exactly. The dry section must start with "Raining: false", followed by the two spawn lines for the same positions. The count in the final line must equal the number of "  trail at" lines under "Trail after crawling:" for the rain figure, and the number under "Trail after crawling without rain:" for the dry figure.

@@ -3,7 +3,9 @@
  * renderer. It then walks a slug and a snail for 20 ticks over a raining stone floor and prints
  * the trail cells. Next a player scoops one cell into a bottle and pours it elsewhere, the floor
  * under the far end goes to m_7471_, and the trail is printed again. The loader's renderer map
- * serves both the first printout and the texture lookups at the end.
+ * serves both the first printout and the texture lookups that follow. Last, a second slug and
+ * snail walk the same floor for the same 20 ticks in a fresh level without rain, and the number
+ * of trail cells they leave is printed beside the count from the rainy crawl.
  */
 package host;
 
@@ -44,7 +46,8 @@
 
 /**
  * Plays the host's part: loads the mod for the client through the stand-in, prints what it
- * registered, then lets a slug and a snail crawl through a raining level and prints their trail.
+ * registered, then lets a slug and a snail crawl through a raining level and prints their trail,
+ * and finally repeats the crawl in a dry level so the two trails can be compared.
  */
 public class RunMod {
     public static void main(String[] args) {
@@ -69,36 +72,16 @@
 
         ServerLevel level = new ServerLevel();
         level.getLevelData().setRaining(true);
-        // Stone covers x -1..6 and z -1..3 at y 0, which are the same columns printTrail scans at
-        // y 1 and 2.
-        for (int x = -1; x <= 6; x++) {
-            for (int z = -1; z <= 3; z++) {
-                level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
-            }
-        }
-        // A single raised block on the snail's row (z 2, x 4) forms a step; the loop below lifts
-        // the snail to y 2 to stand on it.
-        level.setBlock(new BlockPos(4, 1, 2), Blocks.STONE.defaultBlockState(), 3);
+        buildFloor(level);
         System.out.println("Raining: " + level.isRaining());
 
         EntitySlug slug = spawn(level, BroglisBugsEntities.ENTITY_SLUG.get(), new BlockPos(0, 1, 0));
         EntitySnail snail = spawn(level, BroglisBugsEntities.ENTITY_SNAIL.get(), new BlockPos(0, 1, 2));
         System.out.println("Slug variant " + slug.getVariant() + ", snail shell " + snail.getShellVariant());
-        for (int tick = 0; tick < 20; tick++) {
-            // Each bug is ticked where it is and only then moved, so a tick sees the position set
-            // in the previous round. x starts at 0.5, grows by 0.25 per round and reaches the 5.5
-            // cap on round 20, which is block x 5.
-            for (Mob bug : List.<Mob>of(slug, snail)) {
-                level.tickNonPassenger(bug);
-                // The condition groups as (x >= 3.75 && bug is the snail), so the slug stays at y
-                // 1. The snail's x before the move is 3.75 on round 13, so from then on it moves
-                // at y 2: first to x 4.0, on top of the step, then beyond it.
-                double y = bug.getX() >= 3.75 && bug == snail ? 2 : 1;
-                bug.setPos(Math.min(bug.getX() + 0.25, 5.5), y, bug.getZ());
-            }
-        }
+        crawl(level, slug, snail);
         System.out.println("Slug slimy " + slug.m_7090_() + " at " + slug.blockPosition() + ", snail slimy " + snail.isPowered() + " at " + snail.blockPosition());
-        printTrail(level, "Trail after crawling:");
+        // Counted before bottling and pouring, so it compares like with like against the dry run.
+        int rainyCells = printTrail(level, "Trail after crawling:");
 
         Player player = new Player(level, false);
         // Holding two glass bottles means scooping leaves one in hand and puts the slime bottle in
@@ -128,6 +111,21 @@
         for (Entity bug : List.<Entity>of(slug, snail)) {
             System.out.println("Texture of " + bug.getName().getString() + ": " + texture(renderers, bug));
         }
+
+        // The dry crawl gets a level of its own, so the rainy trail, the bottled and poured cells
+        // and the missing floor block at (5,0,0) cannot show up in it. The floor, spawn points and
+        // 20 rounds are the same as above; only the weather differs.
+        ServerLevel dryLevel = new ServerLevel();
+        dryLevel.getLevelData().setRaining(false);
+        buildFloor(dryLevel);
+        System.out.println("Raining: " + dryLevel.isRaining());
+        EntitySlug drySlug = spawn(dryLevel, BroglisBugsEntities.ENTITY_SLUG.get(), new BlockPos(0, 1, 0));
+        EntitySnail drySnail = spawn(dryLevel, BroglisBugsEntities.ENTITY_SNAIL.get(), new BlockPos(0, 1, 2));
+        System.out.println("Slug variant " + drySlug.getVariant() + ", snail shell " + drySnail.getShellVariant());
+        crawl(dryLevel, drySlug, drySnail);
+        System.out.println("Slug slimy " + drySlug.m_7090_() + " at " + drySlug.blockPosition() + ", snail slimy " + drySnail.isPowered() + " at " + drySnail.blockPosition());
+        int dryCells = printTrail(dryLevel, "Trail after crawling without rain:");
+        System.out.println("Trail cells after crawling: " + rainyCells + " in the rain, " + dryCells + " without");
     }
 
     /**
@@ -144,14 +142,55 @@
         return bug;
     }
 
+    /**
+     * Lays the stone floor and the step both crawls use, so the rainy and the dry run differ only
+     * in the weather.
+     */
+    private static void buildFloor(ServerLevel level) {
+        // Stone covers x -1..6 and z -1..3 at y 0, which are the same columns printTrail scans at
+        // y 1 and 2.
+        for (int x = -1; x <= 6; x++) {
+            for (int z = -1; z <= 3; z++) {
+                level.setBlock(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState(), 3);
+            }
+        }
+        // A single raised block on the snail's row (z 2, x 4) forms a step; crawl lifts the snail
+        // to y 2 to stand on it.
+        level.setBlock(new BlockPos(4, 1, 2), Blocks.STONE.defaultBlockState(), 3);
+    }
+
+    /**
+     * Walks the slug and the snail east for 20 rounds over the floor laid by buildFloor.
+     */
+    private static void crawl(ServerLevel level, EntitySlug slug, EntitySnail snail) {
+        for (int tick = 0; tick < 20; tick++) {
+            // Each bug is ticked where it is and only then moved, so a tick sees the position set
+            // in the previous round. x starts at 0.5, grows by 0.25 per round and reaches the 5.5
+            // cap on round 20, which is block x 5.
+            for (Mob bug : List.<Mob>of(slug, snail)) {
+                level.tickNonPassenger(bug);
+                // The condition groups as (x >= 3.75 && bug is the snail), so the slug stays at y
+                // 1. The snail's x before the move is 3.75 on round 13, so from then on it moves
+                // at y 2: first to x 4.0, on top of the step, then beyond it.
+                double y = bug.getX() >= 3.75 && bug == snail ? 2 : 1;
+                bug.setPos(Math.min(bug.getX() + 0.25, 5.5), y, bug.getZ());
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Entity> Object texture(Map<EntityType<?>, EntityRenderer<?>> renderers, T bug) {
         // The unchecked cast lets a renderer stored under a wildcard type accept the concrete bug.
         return ((EntityRenderer<T>) renderers.get(bug.getType())).m_5478_(bug);
     }
 
-    private static void printTrail(ServerLevel level, String title) {
+    /**
+     * Prints every trail cell in the scanned box with its links and returns how many there are,
+     * which is always the number of "trail at" lines just printed.
+     */
+    private static int printTrail(ServerLevel level, String title) {
         System.out.println(title);
+        int cells = 0;
         // Rows go north, east, south, west, each as plain, up, down, and this fixes the order of
         // names on a printed line.
         BooleanProperty[][] sides = {
@@ -174,9 +213,11 @@
                         }
                         // A trail with no flag set prints " none" rather than an empty list.
                         System.out.println("  trail at " + new BlockPos(x, y, z) + " links:" + (links.length() == 0 ? " none" : links));
+                        cells++;
                     }
                 }
             }
         }
+        return cells;
     }
 }
